When a saved simulation batch has outputs that no longer load, for example because an item's mod was removed, the batch only reports that something is unresolved. Menus and logs need to tell players which output items are missing, in saved order, so they can fix the setup.

Today load walks the saved Outputs list and parses each Item compound with ItemStack.parseOptional. An entry that comes back empty sets unresolved and is skipped. Afterwards the raw list is copied into unresolvedOutputs, so fits and flush refuse delivery and save writes the list back unchanged. From the outside, hasUnresolvedOutputs() is the only signal. It says that something failed, but not what. The raw list is private, and working out which entries failed would mean parsing everything again with a registry provider.

The failing entries are already known inside the loop, so I record their saved item id there. Each failure reads t.getCompound("Item").getString("id") into a local list. When the batch is unresolved, that list is stored as an immutable copy next to unresolvedOutputs, and a public accessor returns it. Recomputing the ids lazily would need registries at call time and would repeat the parse, so I don't do that. The stored format does not change at all. Save still writes the raw list, and a second load rebuilds the same ids from it.

For fresh batches and for batches that resolved fully, the field stays List.of(), so callers get an empty list and never null. An entry whose Item compound has no id, or an absent Item, gives an empty string. That keeps the size of the list equal to the number of dropped entries. hasUnresolvedOutputs, fits, flush and save behave as before, and the existing constructors don't touch the new field.

Take a tag whose Outputs hold minecraft:raw_iron with Count 3 and a second entry with id othermod:gem and Count 2, where that item is no longer registered. Right now the load gives outputs of raw_iron × 3, and hasUnresolvedOutputs() is true with nothing more to go on. With the change, unresolvedOutputIds() also returns ["othermod:gem"]. A batch that loads without problems, or one built by the planner, returns []. A test should cover both of these cases, and also a save and load round trip of the unresolved batch that keeps the same ids.

@@ -95,6 +95,14 @@
     }
 
     public boolean hasUnresolvedOutputs() { return unresolvedOutputs != null; }
+
+    private List<String> unresolvedOutputIds = List.of();
+
+    /**
+     * Saved item ids of the outputs that could not be read back, in saved order; empty while
+     * every output resolved. An entry without an id shows up as an empty string.
+     */
+    public List<String> unresolvedOutputIds() { return unresolvedOutputIds; }
 
     /**
      * Runs every insertion on a copy, leaving the real buffer untouched; each output must go in
@@ -159,14 +167,16 @@
     public static SimulationBatch load(CompoundTag tag, HolderLookup.Provider registries) {
         var sourceOutputs = tag.getList("Outputs", Tag.TAG_COMPOUND);
         boolean unresolved = false;
+        var missingIds = new ArrayList<String>();
         var outputs = new ArrayList<Output>();
         for (var element : sourceOutputs) {
             var t = (CompoundTag) element;
             var item = ItemStack.parseOptional(registries, t.getCompound("Item"));
             // An output that parses as empty is dropped from outputs and marks the batch
-            // unresolved instead of failing the load.
+            // unresolved instead of failing the load; its saved id is remembered for reporting.
             if (item.isEmpty()) {
                 unresolved = true;
+                missingIds.add(t.getCompound("Item").getString("id"));
                 continue;
             }
             outputs.add(new Output(item, t.getLong("Count")));
@@ -195,7 +205,10 @@
                 tag.getInt("ConvertedCrystals"), tag.getInt("FallbackCrystals"),
                 tag.getString("FallbackReason")
         );
-        if (unresolved) restored.unresolvedOutputs = sourceOutputs.copy();
+        if (unresolved) {
+            restored.unresolvedOutputs = sourceOutputs.copy();
+            restored.unresolvedOutputIds = List.copyOf(missingIds);
+        }
         restored.paid = tag.getBoolean("Paid");
         // Missing SettlementVersion means 1; any value outside 1..2 is rejected.
         restored.settlementVersion = tag.contains("SettlementVersion") ? tag.getInt("SettlementVersion") : 1;
